On the trivia page that collects a player's details, the only way to move on is the Next button. A player who has just typed the email must leave the keyboard and find that button, which the keyboard may be covering.

The action key of the email field's keyboard should do what Next does when the game offers no marketing opt-in. When the opt-in is offered, that key should only put the keyboard away, so the player still sees the choice before sending anything. An invalid address must be refused as it is today. Once the details are accepted, by key or button, the keyboard should close.

Everything that leaves this page hangs on one click listener on the Next button. It trims the email, checks it against Patterns.EMAIL_ADDRESS, and then either shows the enter_valid_email toast or hands name, address and opt-in to the parent before calling gotoNextScreen. Nothing in that code listens to the keyboard, so pressing its action key after typing the address gets whatever the platform does by default, which is never a submission. That is an awkward end to a short form, because the last thing the player touches is usually the keyboard.

The obvious answer is to let the action key always submit, but the opt-in makes that wrong. The checkbox is shown when offerOptIn is true, and the keyboard may well be hiding it. If the key submitted there, the parent would receive optIn.isChecked() as false from a player who was never really asked. So the key has to depend on the same offerOptIn value that controls the checkbox's visibility: with no opt-in it acts as Next, and with one it only closes the keyboard.

The platform already has two actions that fit. IME_ACTION_GO suits the case where the key sends the page, and IME_ACTION_DONE suits the other, since a text field's default handling of Done is to hide the keyboard. I choose between them next to the visibility line, so both decisions are read together. The editor listener then reacts only to IME_ACTION_GO and returns false for anything else, which leaves Done to the default handling without a second check of the quiz.

An action key is dependable only on a single-line field; on a multi-line one the keyboard tends to show a newline key instead. The layout probably makes the email field single-line already, but I call setSingleLine so the behaviour does not rest on that. An address is never more than one line, so this costs nothing. Setting the action in code does replace any ime options the layout gives the field, so it is worth checking that the layout sets nothing there that is still wanted.

For the submission itself I move the body of the click listener into a private submit method that takes the two entries and the checkbox, and call it from both listeners. Calling next.performClick() from the keyboard listener would be shorter, but it would also play the button's click sound and announce a click that the player did not make. A shared method says plainly that there are two ways in and one set of rules. The order inside stays the same: check, then addName, addEmail, addOptIn, and gotoNextScreen last.

Closing the keyboard belongs in that method, after the check has passed. With the key as a way to submit, the keyboard is certain to be open at that moment, and it could otherwise linger over the next screen. Next can also be tapped with the keyboard up, so both routes get the same treatment. Hiding it only after the check means a refused address leaves the keyboard open and the cursor in the field, ready for a correction. I pass the email field's window token even though the name field may have focus, because both fields sit in the same window.

Take a game without the opt-in and the entry " player@example.com ". Today the action key submits nothing, and only a tap on Next sends the trimmed "player@example.com". With the new code the key arrives as IME_ACTION_GO, the keyboard closes, the parent gets "player@example.com" with false for the opt-in, and the next screen follows. With "player@example", which has no dot in its domain and fails the pattern, Next shows the toast and returns today; afterwards both Next and the key do exactly that, and the parent receives nothing.

With the opt-in offered and the same valid address, the key is Done, the listener returns false, and the keyboard closes with nothing sent. The player can then tick the box or not and tap Next. A physical Enter key reaches the listener with a different action id, so it also returns false and keeps its default handling; I leave that alone. Two very quick presses could submit twice, but the Next button has the same exposure now, so that is not a matter for this change.

Tests should pin down four things: without the opt-in, Go with a valid address calls the parent's three setters and then gotoNextScreen; Go with an invalid one calls none of them; with the opt-in, the email field carries IME_ACTION_DONE and that action sends nothing; and Next behaves the same in both kinds of game. The host creates this fragment and calls setParent(this), and that contract is untouched. The comment at the head of the file describes only the Next button, so it needs a sentence about the key.

@@ -3,14 +3,18 @@
  * host TriviaHostFragment. setParent must be called before the view is created, because
  * onViewCreated reads the quiz from the parent straight away. The Next button checks the email
  * first. Only a valid address lets the three values go to the parent, followed by gotoNextScreen.
+ * When the game offers no opt-in, the action key of the email keyboard does the same as Next.
  */
 package com.ixmerex.fan.app.fragment.trivia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,23 +65,43 @@
         // The opt-in is offered only when the game enables it; otherwise it stays unchecked.
         boolean offerOptIn = quiz.getEnableOptInToMarketing() != null && quiz.getEnableOptInToMarketing();
         optIn.setVisibility(offerOptIn ? View.VISIBLE : View.GONE);
+        // The keyboard's action key submits only when no opt-in follows the address. Otherwise it
+        // just closes the keyboard, so the user sees the opt-in before sending anything.
+        email.setSingleLine();
+        email.setImeOptions(offerOptIn ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_GO);
         // The opt-in text is set even when the box is hidden.
         optIn.setText(quiz.getUnformattedOptInToMarketingText());
 
-        next.setOnClickListener(v -> {
-            String address = email.getText().toString().trim();
-            // A failed check shows a toast and returns without sending anything, so the user stays
-            // on this page to correct the address.
-            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_LONG).show();
-                return;
+        next.setOnClickListener(v -> submit(name, email, optIn));
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action, including Done, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
-            // The name is not checked; a blank entry is sent as an empty string.
-            parent.addName(name.getText().toString().trim());
-            parent.addEmail(address);
-            parent.addOptIn(optIn.isChecked());
-            // Runs only after all three values have been handed to the parent.
-            parent.gotoNextScreen();
+            submit(name, email, optIn);
+            return true;
         });
     }
+
+    /**
+     * Checks the email and, if it is valid, hands the entries to the parent and moves on.
+     */
+    private void submit(EditText name, EditText email, CheckBox optIn) {
+        String address = email.getText().toString().trim();
+        // A failed check shows a toast and returns without sending anything, so the user stays
+        // on this page to correct the address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Close the keyboard so that it does not cover the next screen.
+        InputMethodManager keyboard = (InputMethodManager) email.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        // The name is not checked; a blank entry is sent as an empty string.
+        parent.addName(name.getText().toString().trim());
+        parent.addEmail(address);
+        parent.addOptIn(optIn.isChecked());
+        // Runs only after all three values have been handed to the parent.
+        parent.gotoNextScreen();
+    }
 }
